Rotating with two fingers breaks down as soon as a third finger or palm touches the view. The landing finger restarts the rotation from the current position, so the turn made so far is lost, and lifting it ends the rotation although the original two fingers are still down. The end can also be reported twice. A rotation should belong to the two fingers that began it: other fingers must not disturb it, and it should end exactly once, when either of those two lifts. Each new rotation should also start from zero, so that touching and releasing without moving never repeats the previous angle.

The detector keeps one piece of gesture state, the downPoints snapshot, and treats every secondary pointer event as if only two fingers could exist. On ACTION_POINTER_DOWN it allocates a new array and fills it, whether or not a rotation is already running. On ACTION_POINTER_UP it clears the array and calls onRotationEnd, whichever finger went up. With exactly two fingers that works. With a third one, both branches do the wrong thing.

Take two fingers with ids 0 and 1 that have turned the view by 80 degrees when a third finger lands. Today the snapshot is replaced with the current positions, so the next move measures from there and yields roughly 0 instead of 80. The subclass in LopaBaseView adds getAngle() to its own rotatedAngle, so its content would jump back to where the gesture began. When the third finger lifts, onRotationEnd arrives with that small angle, and the 80 degrees are gone.

The trouble continues after that. The snapshot is now null, so the moves of the two original fingers are ignored, although they never left the screen. When one of them lifts, the ACTION_POINTER_UP branch calls onRotationEnd once more, because it does not check whether a rotation was in progress. The caller adds the detector's angle and a correction to rotatedAngle on every end, so a repeated end can count the same turn twice.

There is a related fault in how a rotation starts. Nothing resets mAngle when the second finger goes down; only a move recomputes it. Suppose a rotation ends at 80: the caller computes a correction of 10 and adds 90 in total. If two fingers then touch and lift without a move in between, onRotationEnd runs while getAngle() still returns 80, and another 90 is added. A touch that turned nothing should report 0.

All of this comes down to the detector not knowing which fingers it is following. The platform gives each finger a pointer id that stays the same while it is down, whereas its index can move when a finger with a lower index comes or goes. So I want to store the ids of the two fingers at the start, look up their positions through those ids, and compare the id of a lifting finger with the stored pair.

A smaller remedy would be to look at the pointer count: start only when it is exactly two, and end only when it drops below two. That stops the restart on the third finger, but it goes wrong when one of the original pair lifts and the third stays. The count goes from three to two, the rotation seems to continue, and the positions at index 0 and 1 now belong to a different pair than the snapshot does. The angle would jump at that moment. Ids give a definite answer in that case.

I also consider letting a remaining finger take over when one of the pair lifts, with a fresh snapshot and the angle carried on. That would make a rotation outlive the fingers that began it, and the caller, which snaps to a multiple of 90 at the end, would get its end later than it does now. Ending when either original finger lifts is easier to explain. The fingers still down stay idle until another one lands, as happens today after an end.

Starting a pair therefore does four things together: it records the ids at index 0 and 1, sets mAngle to 0, allocates the snapshot and fills it. The ids have to be stored before the snapshot is filled, because getRawPoint will find the fingers through them. Taking index 0 and 1 of the event keeps the choice the code makes now, so an ordinary two-finger rotation measures from the same positions. The start happens only while downPoints is null, which is what makes a third finger harmless.

That guard brings one new risk. Today a leftover snapshot is simply overwritten by the next second finger; with the guard it would block the next rotation. A leftover should not occur when every event reaches the detector, but I prefer not to depend on that. ACTION_DOWN marks the first finger of a new touch, when no pair can exist, so it can share the cancel branch and drop whatever remains. It makes no callback, and cancel stays silent as well.

For the lift I use the event's action index to get the id of the finger going up. If it matches either stored id, tracking stops and onRotationEnd is called once. Otherwise nothing happens. After an end both ids are INVALID_POINTER_ID, which no real finger carries, so later lifts in the same touch match nothing and the second end disappears without a separate flag. Stopping leaves mAngle alone, since the subclass reads it inside onRotationEnd, right after the pair has been cleared.

In getRawPoint only the source of the coordinates changes: findPointerIndex turns each id into the current index, and that index goes to getX and getY. The conversion to screen coordinates that follows can stay as it is. findPointerIndex returns -1 for an id missing from the event, and getX would then fail, much as getX(1) fails now when only one pointer is present. That requires a missed lift in the middle of a touch, so I do not add handling for it.

With the new behaviour the first example goes like this. The third finger lands and the snapshot is kept, so the next move still gives 80. The third finger lifts and no callback follows. When one of the original fingers lifts, onRotationEnd arrives once with 80, and the caller settles on 90. In the second example, two fingers that touch and lift without moving end with 0, so the caller's correction is zero and rotatedAngle stays put.

The public surface stays the same: getAngle(), the constructor and both callbacks keep their signatures, and onTouchEvent still returns true. The header comment and the description of mAngle have to state the new rules, and onRotationEnd deserves a description of when it fires. Tests should pin down a third finger landing and lifting during a rotation, one of the pair lifting while the third stays, a single end when all fingers leave one after another, an angle of 0 for a touch without moves, and an unchanged result for a plain two-finger turn.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-finger rotation on a view and reports the angle between the starting finger line
- * and the current one through abstract callbacks. A second finger going down snapshots both
- * positions. Each later move recomputes mAngle and calls onRotation, and a finger lifting clears
- * the snapshot and calls onRotationEnd. A cancel clears the snapshot without a callback.
+ * and the current one through abstract callbacks. A second finger going down makes the two fingers
+ * the tracked pair, snapshots both positions and sets mAngle back to 0. Each later move recomputes
+ * mAngle from the same pair and calls onRotation, and either finger of the pair lifting clears the
+ * snapshot and calls onRotationEnd. Further fingers that land or lift in the meantime are ignored.
+ * A cancel clears the snapshot without a callback.
  * Subclasses read the result through getAngle() inside their callbacks.
  */
 package com.galtebex.venue.cabinremote.ui.core;
@@ -20,9 +22,16 @@
      * the second finger touches down; null while no rotation is in progress.
      */
     private float[] downPoints;
+    /**
+     * Pointer ids of the tracked pair, in the order in which downPoints stores their positions;
+     * INVALID_POINTER_ID while no rotation is in progress.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     protected View mView;
     /**
-     * Rotation in degrees from the starting line to the current line, between -180 and 180.
+     * Rotation in degrees from the starting line to the current line, between -180 and 180. Goes
+     * back to 0 when a new pair starts and keeps its last value after a rotation has ended.
      */
     private float mAngle;
 
@@ -46,8 +55,10 @@
         // true.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN://2nd Finger down event handler
-                downPoints = new float[4];
-                getRawPoint(event, downPoints);
+                // A finger landing while a pair is tracked is not part of the rotation.
+                if (downPoints == null) {
+                    startTracking(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE://Bothe Finger move handler
                 if (downPoints != null) {
@@ -57,16 +68,51 @@
                     onRotation(this);
                 }
                 break;
+            // The first finger of a new touch cannot have a pair yet, so a leftover one is dropped
+            // just as on a cancel.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                downPoints = null;
+                stopTracking();
                 break;
-            // Any secondary finger lifting ends the rotation and reports it.
+            // Only a finger of the tracked pair lifting ends the rotation and reports it.
             case MotionEvent.ACTION_POINTER_UP:
-                downPoints = null;
-                onRotationEnd(this);
+                if (isTrackedFingerLifting(event)) {
+                    stopTracking();
+                    onRotationEnd(this);
+                }
                 break;
         }
         return true;
+    }
+
+    /*
+    * Makes the first two fingers of the event the tracked pair and snapshots their positions.
+    */
+    private void startTracking(MotionEvent event) {
+        // The ids must be set before getRawPoint, which finds the fingers through them. The angle
+        // starts over so that a pair lifting before any move reports 0.
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        mAngle = 0;
+        downPoints = new float[4];
+        getRawPoint(event, downPoints);
+    }
+
+    /*
+    * Forgets the tracked pair; mAngle is kept for onRotationEnd to read.
+    */
+    private void stopTracking() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        downPoints = null;
+    }
+
+    /*
+    * Tells whether the finger going up in this event belongs to the tracked pair.
+    */
+    private boolean isTrackedFingerLifting(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        return pointerId == firstPointerId || pointerId == secondPointerId;
     }
 
     /*
@@ -79,10 +125,13 @@
         // 10) before the offset.
         int[] screenCoOrdinates = {0, 0};
         mView.getLocationOnScreen(screenCoOrdinates);
-        float firstFingerX = event.getX(0);
-        float firstFingerY = event.getY(0);
-        float secondFingerX = event.getX(1);
-        float secondFingerY = event.getY(1);
+        // An index can change when another finger lands or lifts, so the pair is found by id.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        float firstFingerX = event.getX(firstIndex);
+        float firstFingerY = event.getY(firstIndex);
+        float secondFingerX = event.getX(secondIndex);
+        float secondFingerY = event.getY(secondIndex);
 
         double firstFingerDegrees = Math.toDegrees(Math.atan2(firstFingerY, firstFingerX));
         double secondFingerDegrees = Math.toDegrees(Math.atan2(secondFingerY, secondFingerX));
@@ -124,5 +173,10 @@
      * Called after every move while tracking; the current value is available from getAngle().
      */
     public abstract void onRotation(RotationGestureDetector rotationDetector);
+
+    /**
+     * Called once per rotation, when either finger of the tracked pair lifts; getAngle() then
+     * returns the final value, which is 0 if there was no move.
+     */
     public abstract void onRotationEnd(RotationGestureDetector rotationDetector);
 }
